Bad configuration or bad position data currently slips through unchecked. A zero, negative or space-padded setting in edition_config is taken as-is or silently replaced. One position with a missing or non-positive pixel scale turns the averaged scale into nonsense, and negative accuracies can falsely count as good. Invalid input should fall back safely so the zoom size and accuracy flag stay sensible.

The resolver reads two settings from edition_config when it is built: the accuracy threshold and the ideal zoom radius, which it doubles into a diameter. A single try block wraps both the query and Integer.parseInt and catches every Exception, so a failed read and a malformed value look the same. The value that comes back is never checked. A stored "0" becomes a threshold of 0. A stored "-5" becomes a diameter of -10, so getIdealZoomDiameterInPixels returns 20 * -10 = -200 while pixelsPerMeter is still at its starting 20. A value padded with spaces, such as " 15", makes parseInt throw, and the default is used without anything saying why.

I want to keep the two kinds of failure apart. The database read stays inside a broad catch, because failing to read the table or the row really does mean "use the default". The parsing moves into a small helper that trims the raw string, returns the default when the value is null, catches only NumberFormatException, and rejects values that are zero or less. A zero or negative radius makes no sense for either setting. I am not clamping large values or guessing at a correction: falling back to the default matches what the method already does when a read fails. The query text and the keys stay exactly as they are.

The second weakness is in resolveAccuracy. It sums getAccuracyInMeters and getPixelsPerMeter over the three positions with no checks. If one position reports a NaN scale, pixelsPerMeter becomes NaN and the ideal zoom size becomes NaN. Positions with scales of 18, 22 and NaN give a NaN diameter today. A scale of 0 or less drags the average down, or below zero. On the accuracy side, a NaN accuracy already produces false, because the comparison fails. A negative accuracy, though, can pull the average under the threshold and report good accuracy it has not earned.

The fix is local to the loop. Each value is cast to float, which compiles whatever numeric type the domain getters return. Only positive, finite scales go into the pixel average, and it is divided by how many of them there were. If none are valid, pixelsPerMeter keeps its previous value, as it already does before three positions arrive. With 18, 22 and NaN the scale becomes 20 and the diameter 400. Any accuracy that is NaN, negative or infinite marks the whole window as not good. For valid data nothing changes: accuracies of 4, 8 and 15 still average 9, which is within the threshold of 10, and still count as good.

Callers only construct the resolver, call resolve, and read the getters, so no signature changes. Tests should pin down that "0", "-5" and "abc" give the default of 10, that " 15" gives 15, and that a window with one invalid scale averages only the valid ones. They should also check that a window with no valid scale leaves the previous pixelsPerMeter in place, and that a negative accuracy makes hasGoodAccuracy return false.

@@ -42,17 +42,30 @@
     }
 
     private int readIntegerFromDatabase(String key, int defaultValue) {
-        int value;
+        String rawValue;
         try {
             // Reads one value from the edition_config table, keyed by name within the
             // APPLICATION_SETTINGS section.
             String query = "SELECT value FROM edition_config WHERE key='" + key + "' AND section='APPLICATION_SETTINGS'";
-            String rawValue = SQLiteQueryFactory.buildShowDataQuery(context, query).execForString("");
-            value = Integer.parseInt(rawValue);
+            rawValue = SQLiteQueryFactory.buildShowDataQuery(context, query).execForString("");
         } catch (Exception e) {
-            value = defaultValue;
+            // The table or the row cannot be read; the default applies.
+            return defaultValue;
         }
-        return value;
+        return parsePositiveInteger(rawValue, defaultValue);
+    }
+
+    private static int parsePositiveInteger(String rawValue, int defaultValue) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(rawValue.trim());
+            // A zero or negative radius is meaningless for both settings, so it falls back too.
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,21 +100,36 @@
 
     private void resolveAccuracy() {
         // Until three positions exist, accuracy counts as not good and pixelsPerMeter keeps its
-        // previous value.
+        // previous value. It also keeps it when none of the three positions has a usable scale.
         if (lastPositions.size() < MAX_POSITIONS_COUNT) {
             goodAccuracy = false;
         } else {
             float averageAccuracy = 0;
             float averagePixelsPerMeter = 0;
+            int validPixelsPerMeterCount = 0;
+            boolean validAccuracies = true;
             for (GeolocationPosition position : lastPositions) {
-                averageAccuracy += position.getAccuracyInMeters();
-                averagePixelsPerMeter += position.getPixelsPerMeter();
+                float accuracy = (float) position.getAccuracyInMeters();
+                // A NaN, negative or infinite accuracy cannot vouch for the fix, so the whole
+                // window counts as not good.
+                if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
+                    validAccuracies = false;
+                }
+                averageAccuracy += accuracy;
+                float positionPixelsPerMeter = (float) position.getPixelsPerMeter();
+                // Only positive, finite scales take part in the average.
+                if (positionPixelsPerMeter > 0 && !Float.isInfinite(positionPixelsPerMeter)) {
+                    averagePixelsPerMeter += positionPixelsPerMeter;
+                    validPixelsPerMeterCount++;
+                }
             }
             averageAccuracy /= lastPositions.size() ;
             // For example, accuracies of 4, 8 and 15 average 9, which is within the default
             // threshold of 10, so accuracy counts as good.
-            goodAccuracy = averageAccuracy <= DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS;
-            pixelsPerMeter = averagePixelsPerMeter / lastPositions.size();
+            goodAccuracy = validAccuracies && averageAccuracy <= DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS;
+            if (validPixelsPerMeterCount > 0) {
+                pixelsPerMeter = averagePixelsPerMeter / validPixelsPerMeterCount;
+            }
         }
     }
 }
